Parameterized messages from the group message bundle format their values in the wrong locale. When a caller asks for a message in a specific locale, the text comes from that locale, but numbers and dates inside it are still formatted with the JVM's default format locale. The result is a German sentence with English-style numbers. A translation with broken braces, or a value that does not fit its placeholder, also throws, which can turn a warning log into a failure. Values should follow the message's own locale. A message that cannot be formatted should still come back, as readable raw text plus its values.

The class gives static access to one bundle, loaded once in the static initializer with `Locale.getDefault()` and the class's own loader. Each parameterized getter ends in the static `MessageFormat.format(pattern, paramets)`. The plain variant takes its pattern from `getString(key)`, and the locale variant takes it from `getString(key, locale)`. The `getSystemString` family only calls the locale variants with `Locale.getDefault()` read at call time.

The static `MessageFormat.format` builds its formatter with the JVM's default format locale. It never looks at the locale the caller passed. So `getString(key, locale, paramets)` picks the right text for `locale` and then formats every number, date and choice part with whatever the JVM format default is. Take the pattern "Group {0} has {1,number,integer} members" with the values "admins" and 1234. Asked for in German on a JVM whose default is US English, it renders the German text with "1,234" instead of "1.234". A bare `{0}` holding a `Number` or `Date` has the same problem, because `MessageFormat` picks a locale-dependent subformat for those on its own. This is a real defect for a localization helper: the locale parameter is honoured for half the job.

The plain `getString(key, paramets)` has a quieter version of the same mismatch. Its text probably comes from the locale the bundle was loaded with, because the bundle was opened with that locale. Its values are formatted with the format locale read at call time. If the default changes after class initialization, or the format category is set apart from the display default, text and values disagree. The comment on `getSystemString` already warns that the call-time default can differ from the load locale, so the class is aware that these two can drift.

The second weakness is what happens when formatting fails. `MessageFormat` throws `IllegalArgumentException` for a pattern with unmatched braces, and also when an argument cannot be formatted by its placeholder, such as a `String` given to `{0,number}`. These patterns live in translated properties files, so one bad translation is enough to trigger it. Some of these messages are built only to be logged: the group database code passes `getSystemString("ERROR_22006_InvalidUserNameInGroup_P2", new Object[]{...})` straight into `logWarning`. A malformed pattern there makes the warning path throw instead of warning. A lookup helper for log and error text should degrade to something readable, not fail its caller.

I want one private helper through which every parameterized path formats. It takes the pattern, a locale and the parameters. It builds `new MessageFormat(pattern, formatLocale)` and formats the array. The locale variant passes the caller's locale. The plain variant passes the locale the bundle was loaded with. To know that locale afterwards, I keep it in a new static field, `bundleLocale`, set first in the static block and then handed to `MultiResourceBundle.getBundle`. It holds the same `Locale.getDefault()` value as before, so what gets loaded does not change. The `getSystemString` methods need no new code: they already go through the locale variants with `Locale.getDefault()`, so their values now follow the same locale as their text.

Another option would be to pass the caller's locale through `Locale.setDefault` or a format-category default around each call. That changes global JVM state from a message lookup and races with every other thread, so it is out. I could also format with `getDefault(Locale.Category.FORMAT)` everywhere and only fix the locale variant. That leaves the plain variant formatting in a locale it did not read its text in. Using the load locale there keeps text and values together, which is the point of the change.

For the failure case, the helper catches `IllegalArgumentException` only. That covers both a malformed pattern, thrown from the constructor, and an argument that does not match its placeholder, thrown from `format`. It returns the raw pattern, and when there are parameters it appends them as `Arrays.toString(paramets)` after a space. For "Group {0 not found" with "admins", today's code throws "Unmatched braces in the pattern." The new code returns "Group {0 not found [admins]". A log line then still carries the key's text and the values that explain it. With no or null parameters the fallback is just the pattern. This needs `java.util.Arrays` imported. I do not catch anything broader, so a missing key still fails in the bundle lookup exactly as it does now.

A few edge cases need care. A null parameter array goes through the instance `format` method and is treated the way the static method treats it: placeholders come back as written. `getString(key, (Object) null)` still wraps the null in a one-element array and prints "null" for `{0}`. A null locale is the case where the new code could fail where the old one did not. If the bundle accepts a null locale today, building a `MessageFormat` with a null locale can throw a `NullPointerException` once a number or date subformat is needed. The helper therefore falls back to `bundleLocale` when handed null. A null pattern still fails in the constructor with a `NullPointerException`, just as the static call did, and I leave that alone.

Quoting rules do not change. `MessageFormat` parses apostrophes the same way whether the locale is given or not, so the existing comment about doubling single quotes stays true. I extend that comment to say which locale the values are formatted in. The one-parameter overloads keep wrapping their argument in an array, so the "Group {0} not found" example in that comment still gives "Group admins not found" for a string argument.

The group database warning call needs a note. It uses `getSystemString` with an object array, so its text and its values both follow `Locale.getDefault()` at call time. The only visible difference is when the display default and the format-category default have been set apart. In that case its numbers now follow the display default that picked its text. For string-only parameters, which is probably what a user name and group name are, the output is unchanged.

The comments need to match the new behaviour. The class comment should say that parameters are formatted in the message's locale and that unformattable messages come back raw with their values. The javadoc of the locale-taking array variant should say that numbers and dates follow the given locale. I add a short comment on `getSystemString(key, Object[])` saying that its values follow the same call-time default as its text.

A test should pin down several cases. Use a pattern with a number placeholder, asked for with `Locale.GERMAN` and then with `Locale.US`, and check "1.234" against "1,234" regardless of the JVM default. A date parameter should render with the requested locale's short date style. A malformed pattern and a type-mismatched placeholder should both return the pattern followed by the bracketed values instead of throwing. A null parameter array should return the pattern with placeholders intact. A null locale should not throw for a number parameter. Finally, string-only parameters, the common case, should produce the same text as before.

@@ -4,22 +4,32 @@
 import com.ixretia.uddi.util.MultiResourceBundle;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
  * Static access to the user-management message bundle. It is loaded once at class initialization
  * with the default locale and this class's loader.
+ * <p>
+ * Message parameters are formatted with the locale of the message text: the locale the bundle was
+ * loaded with for the plain lookups, and the requested locale for the localized ones. A message
+ * whose pattern or parameters cannot be formatted is returned as its raw pattern followed by its
+ * parameters instead of throwing.
  */
 public class GroupBundle {
 
     //Group resource bundle
     private static MultiResourceBundle bundle = null;
 
+    //Locale the bundle was loaded with; also used to format parameters of default-locale messages
+    private static Locale bundleLocale = null;
+
     static {
+        bundleLocale = Locale.getDefault();
         // The base name is derived from L10nUserManagement's package plus ".usermgmtmessages", so
         // the properties must stay in that package.
         bundle = MultiResourceBundle.getBundle(L10nUserManagement.class.getPackage().getName() + ".usermgmtmessages",
-                Locale.getDefault(), GroupBundle.class.getClassLoader());
+                bundleLocale, GroupBundle.class.getClassLoader());
     }
 
     private GroupBundle() {
@@ -57,8 +67,9 @@
      */
     public static String getString(String key, Object[] paramets) {
         // MessageFormat treats single quotes as escapes, so a pattern needs '' for a literal
-        // apostrophe.
-        return MessageFormat.format(getString(key), paramets);
+        // apostrophe. The text comes from the bundle loaded with bundleLocale, so numbers and
+        // dates in it are formatted with that locale as well.
+        return formatMessage(getString(key), bundleLocale, paramets);
     }
 
     /**
@@ -86,15 +97,16 @@
     }
 
     /**
-     * Returns parameterized message identified by key string.
+     * Returns localized parameterized message identified by key string. Numbers, dates and choices
+     * in the message are formatted for the given locale, not for the JVM default.
      *
      * @param key      - message key
-     * @param locale   - locale for localized resource
+     * @param locale   - locale for localized resource and for formatting the params
      * @param paramets - message params
      * @return message string
      */
     public static String getString(String key, Locale locale, Object[] paramets) {
-        return MessageFormat.format(getString(key, locale), paramets);
+        return formatMessage(getString(key, locale), locale, paramets);
     }
 
     /**
@@ -128,7 +140,43 @@
      * @return localized parameterized message identified by key string
      */
     public static String getSystemString(String key, Object[] paramList) {
+        // Text and parameters both follow the JVM default locale read at call time.
         return getString(key, Locale.getDefault(), paramList);
     }
 
+    /**
+     * Formats a message pattern with the given parameters, using the given locale for the
+     * number, date and choice parts of the pattern.
+     *
+     * @param pattern  - message pattern taken from the bundle
+     * @param locale   - locale used to format the parameters; the bundle locale when null
+     * @param paramets - message parameters
+     * @return formatted message, or the pattern followed by the parameters when they cannot be
+     *         formatted
+     */
+    private static String formatMessage(String pattern, Locale locale, Object[] paramets) {
+        Locale formatLocale = (locale != null) ? locale : bundleLocale;
+        try {
+            return new MessageFormat(pattern, formatLocale).format(paramets);
+        } catch (IllegalArgumentException e) {
+            // A malformed pattern or a parameter that does not fit its placeholder must not turn
+            // a message lookup into a failure of the caller; keep the raw text and the values.
+            return unformattedMessage(pattern, paramets);
+        }
+    }
+
+    /**
+     * Builds the text returned for a message that cannot be formatted.
+     *
+     * @param pattern  - message pattern taken from the bundle
+     * @param paramets - message parameters
+     * @return the pattern, followed by the parameters when there are any
+     */
+    private static String unformattedMessage(String pattern, Object[] paramets) {
+        if (paramets == null || paramets.length == 0) {
+            return pattern;
+        }
+        return pattern + " " + Arrays.toString(paramets);
+    }
+
 }
